The only way to act on a manual plan in the list is the small menu button at the end of each row. Tapping anywhere else on the row does nothing, because the row swallows the tap with an empty handler, and a long press does nothing at all. On a phone the button is a small target, and opening a plan takes two taps.

Screens using this adapter should be able to opt in to two things. A tap on a row should show that plan. A long press on a row should open the same edit, delete and show menu. Both should stay off by default, so existing screens keep behaving as they do now.

Right now `getView` binds three things to a row. The two text views get the plan name and the date range. The `btnMenu` view gets a click listener that builds a `PopupMenu`, inflates `R.menu.edit_delete_show_menu` and routes the three entries to `onUpdate`, `onDelete` and `onShow` on the `AdapterListener`. The row itself, `convertView`, also gets a click listener, but its `onClick` body is empty. That listener makes the row clickable and consumes every tap on it, so a tap outside the button goes nowhere. Nothing sets a long-click listener on the row, so long presses are not handled either.

The need is simple. The row is the large, obvious target, but it is inert. The fragment already registers a listener that knows how to show, edit and delete a plan by position. The adapter just never offers the row as a way to reach it. The empty `onClick` looks like a placeholder that was meant to be filled.

I do not want to change behaviour silently for every screen that uses this adapter. So I make both behaviours options, each held in a boolean field that defaults to false, with one setter each: `setShowOnRowClick` and `setMenuOnLongClick`. The fragment builds the adapter, sets the listener, sets the plans and checks `getCount()`. None of that changes. With both flags false, a tap on the row still lands in a click handler that does nothing, and a long press is still unhandled. That matches today's behaviour.

To let the long press reuse the same menu, I pull the popup construction out of the button's anonymous listener into a private `showMenu(View anchor, int position)` method. The button's listener then just calls `showMenu(holder.btnMenu, position)`, and so does the row's long-click listener. I considered copying the popup block into the long-click handler instead. That would leave two copies of the switch over `btnEdit`, `btnDelete` and `btnShow` that have to be kept in step, which is exactly what a shared method avoids. The body of the switch moves unchanged. Edit still calls `onUpdate` directly, delete keeps its null check, show still calls `onShow` directly, and the click handler still returns false. I am deliberately not touching those guards, because the menu's behaviour is not what this task is about.

For the long press, I anchor the popup to `holder.btnMenu`, not to the row. A popup anchored to a full-width row opens at its left edge. Anchoring to the button makes the menu appear in the same spot whichever way it was opened, which feels like one menu rather than two.

I read both flags when the event fires, not when the row is bound. So the click listener checks `showOnRowClick` inside `onClick`, and the long-click listener checks `menuOnLongClick` inside `onLongClick`. That way a setter takes effect on rows already on screen without needing `notifyDataSetChanged`. It also means recycled rows cannot keep a stale decision from an earlier bind. The listeners still capture `position` and `holder` from the current bind. They are replaced on every bind like the button's listener, so a recycled row reports the position it now shows, not the one it was first inflated for. The existing comment about the listener being replaced stays true, but I reword it to cover all three listeners.

When `menuOnLongClick` is false, `onLongClick` returns false. The long press is then not consumed and falls through to whatever the view would otherwise do, so nothing happens, as before. Setting the listener marks the row long-clickable. With no context menu registered on it, that has no visible effect. The alternative was to set and clear the listener at bind time, which would tie the option to rebinding, and I prefer the setters to act immediately.

For the tap, the new path calls `onShow(position)` only when `showOnRowClick` is true and `adapterListener` is not null. The menu path never runs without a listener in practice, because the fragment sets one before any row exists. A row tap, though, is a brand-new path, and an adapter used elsewhere might enable the option before registering a listener. Guarding this one call costs nothing. It also matches how `onDelete` is already protected.

Take a concrete case. The adapter holds three plans and the user taps the middle row, position 1, away from the button. Under the present lines the empty `onClick` runs and nothing reaches the listener. Under the new lines, with `setShowOnRowClick(true)`, the listener's `onShow` receives 1. With the option left at its default, the result is the same as today. Now a long press on the last row, position 2, with `setMenuOnLongClick(true)`. Today nothing happens. With the change, the popup opens beside that row's menu button, and choosing delete calls `onDelete(2)`, exactly as if the button had been tapped.

A tap on the menu button itself is unaffected by either option. The button is its own clickable view with its own listener, so the row's click handler does not see taps that land on it. Similarly, the popup only reports positions and never touches the list. A delete chosen from a long press therefore leaves `manualPlans` alone until the owner calls `setPlans` again, the same as a delete chosen from the button.

The class comment at the top describes the row as having only a menu button whose entries report the position. I extend it to say that a tap can report show and a long press can open the same popup, and that both are off unless the owner turns them on. I give the new fields short doc comments stating their defaults. I also note on the setters that they take effect immediately, because the flags are read at event time.

A test should pin down four things. With default options, a row click does not call any listener method, and a long click returns false. With `setShowOnRowClick(true)` and a listener, clicking the view returned for position 1 calls `onShow(1)` exactly once. With the option on but no listener set, a click does not throw. With `setMenuOnLongClick(true)`, a long click returns true. Finally, recycling should be checked: binding a view at position 0 and then passing it back as `convertView` for position 2 should make a row click report 2, not 0.

@@ -3,7 +3,8 @@
  * formatted through a string resource. The owner hands over the plans with setPlans and may
  * register an AdapterListener, and the list then calls getCount and getView as it scrolls. Each
  * row's menu button opens a popup with edit, delete and show entries, and each entry reports only
- * the row's position to the listener.
+ * the row's position to the listener. Optionally a tap on a row reports show for it, and a long
+ * press on a row opens the same popup; both are off unless the owner turns them on.
  */
 package com.galdatro.darsyar.adapter;
 
@@ -32,6 +33,16 @@
      */
     ArrayList<ManualPlan> manualPlans = new ArrayList<>();
     private AdapterListener adapterListener;
+    /**
+     * When true, a tap anywhere on a row reports onShow for that row. Off by default, so a tap on
+     * the row does nothing.
+     */
+    private boolean showOnRowClick = false;
+    /**
+     * When true, a long press anywhere on a row opens the same edit, delete and show menu as the
+     * row's menu button. Off by default, so a long press is left unhandled.
+     */
+    private boolean menuOnLongClick = false;
 
     public ManualPlanningAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -39,6 +50,22 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Lets a tap on a row show its plan through the listener's onShow. The flag is read when the
+     * tap happens, so it also applies to rows already on screen.
+     */
+    public void setShowOnRowClick(boolean showOnRowClick) {
+        this.showOnRowClick = showOnRowClick;
+    }
+
+    /**
+     * Lets a long press on a row open the row menu. The flag is read when the press happens, so
+     * it also applies to rows already on screen.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        this.menuOnLongClick = menuOnLongClick;
     }
 
     /**
@@ -87,46 +114,70 @@
         holder.txtName.setText(manualPlan.getName());
         holder.txtDesc.setText(activity.getString(R.string.lblDate_xy, manualPlan.getsDate(), manualPlan.geteDate()));
 
-        // The listener is replaced on every bind so it captures the current position, not the one
-        // a recycled row was first made for.
+        // The listeners are replaced on every bind so they capture the current position, not the
+        // one a recycled row was first made for.
         holder.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(activity, holder.btnMenu);
-                popup.inflate(R.menu.edit_delete_show_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.btnEdit:
-                                adapterListener.onUpdate(position);
-                                break;
-                            case R.id.btnDelete:
-                                if (adapterListener != null) {
-                                    adapterListener.onDelete(position);
-                                }
-
-                                break;
-                            case R.id.btnShow:
-                                adapterListener.onShow(position);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-
-                popup.show();
+                showMenu(holder.btnMenu, position);
             }
         });
 
+        // A tap shows the plan and a long press opens the row menu, each only when its option is
+        // on; with both off the row swallows taps and leaves long presses unhandled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showOnRowClick && adapterListener != null) {
+                    adapterListener.onShow(position);
+                }
+            }
+        });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!menuOnLongClick) {
+                    return false;
+                }
+
+                showMenu(holder.btnMenu, position);
+                return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the edit, delete and show popup anchored to the given view; each entry reports only
+     * the position to the listener. Shared by the menu button and the row's long press.
+     */
+    private void showMenu(View anchor, final int position) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.inflate(R.menu.edit_delete_show_menu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.btnEdit:
+                        adapterListener.onUpdate(position);
+                        break;
+                    case R.id.btnDelete:
+                        if (adapterListener != null) {
+                            adapterListener.onDelete(position);
+                        }
+
+                        break;
+                    case R.id.btnShow:
+                        adapterListener.onShow(position);
+                        break;
+                }
+                return false;
+            }
+        });
+
+        popup.show();
     }
 
     public static class ViewHolder {
